Guidelines in a container are tied to the container's own visibility: whenever it is shown, every guideline is shown too. Someone laying out a crowded section cannot clear the guidelines away without hiding the section itself. Please let callers switch a container's guidelines off and on while the container stays on screen. They start switched on, as now. While off, they must stay hidden when the container is hidden and shown again or reattached, and guidelines added meanwhile must be hidden too. Guidelines taken out of a visible container must not stay hidden because of this setting.

The container treats its guidelines as a shadow of itself. componentShown walks the list and calls setVisible(true) on each one, componentHidden walks it and calls setVisible(false), and nothing in either method asks whether anybody wants the guidelines on screen. The only state that counts is whether the container has just appeared or disappeared.

A caller could try to work around this by fetching each guideline and hiding it directly. That holds only until the container is next shown, because componentShown makes every entry visible without looking at what was there before. A guideline added afterwards would not be hidden either, since addGl puts it in the list and registers it with the paint board but never touches its visibility. The wish to have guidelines off has to be remembered by the container.

So I want one boolean on the container, true by default, with a public setter and getter. I keep it private because subclasses exist: GridContainer extends this class and calls super.addNotify and super.removeNotify. It inherits the new behaviour through those calls without any change of its own, and with the default value the same setVisible calls reach the guidelines as today.

One alternative is to store the wish on each Guideline and let it combine that with the container's state. That would be finer grained, but it belongs to another class and asks for more than a switch for the whole container. Another is to drop the guidelines from the list while they are off, which is worse: the list would no longer say what the container holds, and the counting and indexing that callers do would change under them. Hiding leaves the list alone.

The setter needs the same walk over the list that the two listener methods already do, so I move that walk into one private helper taking the desired state. componentHidden passes false, as it always effectively did, and componentShown passes the remembered value. The helper keeps the null check, because the list does not exist until the first addGl, and it keeps the walk from last to first.

Take a visible container with two guidelines that is hidden and then shown. Under the present lines both receive setVisible(false) and then setVisible(true), so both end up on screen whatever the caller did before. With the switch off, both receive false on the hide and false again on the show, so they stay hidden. With the switch on, the sequence is false then true, exactly as now.

The setter has a case of its own: switching on while the container is hidden. Showing the guidelines at once would leave them floating on the board without their container, so in that case I only record the value and let componentShown bring them back. Switching off always applies immediately, which is harmless when they are hidden already. I use isVisible rather than isShowing, because the existing coupling is to the container's own shown and hidden events and not to those of its ancestors.

Setting the value it already has does nothing. That matters for a caller who has hidden a single guideline by hand: a redundant call with true must not bring that guideline back. A real change from off to on does show all of them, including any hidden individually, which matches what componentShown does today. I accept this, since the container keeps no record of individual choices.

Adding is the next place. Suppose the switch is off and a third guideline arrives. At present it is registered with the board when that is editable, and its visibility is left as it was, so it would normally appear alone beside two hidden ones. With the new lines it gets setVisible(false) after registration. I do it in that order because registration probably sets up the guideline's ruler cursors, and hiding should have the last word. Reattachment needs the same treatment: addNotify registers every guideline again, and each is hidden straight afterwards when the switch is off.

Leaving the container is easier to overlook. Without care, a guideline taken out of a container whose guidelines are off would carry the hidden state away, and if it goes into another container it would stay invisible there until that container happened to be shown. So removeGl and remvoeAllGl first undo the hiding, while the guideline still has this container as its parent. That is the same situation in which componentShown calls setVisible today, which seems safer than calling it once the parent is null.

The undoing applies only when the switch is off and the container itself is visible. If the container is hidden, a removed guideline stays hidden, because that is what already happens to guidelines hidden along with their container, and I have no reason to alter it. In a visible container, a guideline becomes visible just before it is unregistered. At worst that is a momentary state before the removal takes effect, and nothing happens at all when the switch is on.

What I cannot settle from this class is how Guideline.setVisible behaves in detail. The listener methods call it without looking at the paint board, so calling it from the setter in the same way should be fine for an unregistered guideline, but it still has to be checked that it repaints the board when the container remains on screen. A caller who calls setVisible(true) directly on one guideline while the switch is off will also still show it. The class comment should gain a sentence, since showing every guideline along with the container is no longer unconditional.

A test should pin down the default first: a fresh container reports true, and a shown event makes its guidelines visible. Then, with the switch off, a shown event must leave them hidden, an added guideline must end up hidden, and reattaching to an editable board must not reveal any. Switching on in a hidden container must show nothing until the shown event arrives. Last, a guideline removed from a visible container with the switch off must come out visible, both through removeGl and through remvoeAllGl, and switching an empty container either way must not throw.

@@ -3,7 +3,8 @@
  * so that positions map through it. Each guideline is registered with the paint board tpb when tpb
  * is an EditablePaintBoard, either as it is added or when addNotify runs. It is unregistered on
  * removal or in removeNotify. Acting as its own ComponentListener, the container shows or hides
- * every guideline along with itself and realigns ruler cursors when it moves.
+ * every guideline along with itself and realigns ruler cursors when it moves. The exception is
+ * setGuidelinesVisible(false), which keeps the guidelines hidden while the container is shown.
  */
 package guitools.toolkit;
 
@@ -13,14 +14,11 @@
 
 public class GuidelineContainer extends EContainer implements GlContainerPeer,ComponentListener {
     Vector guidelines;
+    // False keeps every guideline hidden, even while the container itself is visible.
+    private boolean glVisible = true ;
+
     public void componentShown(ComponentEvent e) {
-        // The list stays null until the first addGl, so each listener checks for it first.
-        if(guidelines == null) return ;
-        int s;
-        for(s = guidelines.size() - 1; s >= 0; s--) {
-            Guideline value = (Guideline) guidelines.elementAt(s) ;
-            value.setVisible(true) ;
-        }
+        showGuidelines(glVisible) ;
     }
 
     public void componentResized(ComponentEvent e) {
@@ -36,12 +34,7 @@
     } 
    
     public void componentHidden(ComponentEvent e) {
-        if(guidelines == null) return ;
-        int s;
-        for(s = guidelines.size() - 1; s >= 0; s--) {
-            Guideline value = (Guideline) guidelines.elementAt(s) ;
-            value.setVisible(false) ;
-        }
+        showGuidelines(false) ;
     }
 
 
@@ -69,6 +62,9 @@
             for(int i = 0 ; i < guidelines.size(); i++) {
                 Guideline t = (Guideline) guidelines.elementAt(i) ;
                 t.addNotify(epb) ;
+                if(!glVisible) {
+                    t.setVisible(false) ;
+                }
             }
         }
     }
@@ -87,6 +83,10 @@
         guidelines.addElement(gl) ;
         if(tpb != null && tpb instanceof EditablePaintBoard) {
                 gl.addNotify((EditablePaintBoard)tpb) ;
+        }
+        // Hidden only after it is registered, so that registering cannot show it again.
+        if(!glVisible) {
+            gl.setVisible(false) ;
         }
     }
 
@@ -108,6 +108,7 @@
     public void removeGl(Guideline gl) {
         // Guidelines owned by another container are ignored.
         if( gl.parent == this ) {
+            unhideGl(gl) ;
             gl.parent = null ;
             guidelines.removeElement(gl) ;
             if(tpb != null && tpb instanceof EditablePaintBoard) {
@@ -125,10 +126,51 @@
         int s;
         for(s = guidelines.size() - 1; s >= 0; s--) {
             Guideline value = (Guideline) guidelines.elementAt(s) ;
+            unhideGl(value) ;
             value.parent = null ;
             value.removeNotify() ;
         }
         guidelines.removeAllElements() ;
+    }
+
+    /**
+     * Switches all guidelines of this container on or off without hiding the container. They are
+     * on by default. While they are off, guidelines added later are hidden too. Switching them on
+     * shows them at once, or together with the container if the container is hidden.
+     */
+    public void setGuidelinesVisible(boolean visible) {
+        if(glVisible == visible) return ;
+        glVisible = visible ;
+        // The guidelines of a hidden container are left to componentShown.
+        if(!visible || isVisible()) {
+            showGuidelines(visible) ;
+        }
+    }
+
+    /**
+     * Tells whether the guidelines are switched on. They may still be hidden along with the
+     * container.
+     */
+    public boolean isGuidelinesVisible() {
+        return glVisible ;
+    }
+
+    private void showGuidelines(boolean visible) {
+        // The list stays null until the first addGl.
+        if(guidelines == null) return ;
+        int s;
+        for(s = guidelines.size() - 1; s >= 0; s--) {
+            Guideline value = (Guideline) guidelines.elementAt(s) ;
+            value.setVisible(visible) ;
+        }
+    }
+
+    // A guideline that leaves must not stay hidden because the guidelines are switched off here.
+    // In a hidden container it stays hidden, as it does when they are switched on.
+    private void unhideGl(Guideline gl) {
+        if(!glVisible && isVisible()) {
+            gl.setVisible(true) ;
+        }
     }
 
     public void removeNotify() {
